The fragment that lists a person's contact details is harder to read and change than its behaviour warrants. The key for the person id is typed out separately where it is written and where it is read, the list is looked up again for every setting, and the adapter is treated as possibly absent although the screen always has one. Several trivial overrides also take more lines than they need. Please tidy this so that each fact is stated once. Callers must still create the fragment as they do today, and the list must look and behave the same.

The fragment does a small job, but it repeats itself in ways that invite mistakes. The string "personId" is written as a literal in `newInstance` and again in `onCreate`, the expression `binding.baseSwipeRefresh.listView` appears four times in `onViewCreated`, and `adapter` is a nullable `var` that is assigned exactly once in `onCreate`. None of this is a bug today. It is a set of facts that a later change has to keep in agreement by hand.

The argument key is the one that matters most. If somebody renames it in `newInstance` but not in `onCreate`, everything still compiles. `arguments?.getString` then returns null, and the comment in `onCreate` says that `loadData` requests nothing in that case. The screen would stay empty without any error. A private constant in the companion object, used by both the writer and the reader, removes that possibility. I keep its value as "personId", because saved fragment state can already hold a bundle with that key, and a restored fragment must still find its id there.

The adapter is nullable only because it is created late. The constructor takes no arguments, so nothing in the call needs a context, injection or the fragment arguments. I can therefore create it in the property initialiser as a `val` with the type argument `PersonDisplayWrapper`. After that, `showMatterItems` calls `setData` directly instead of through `?.`. The safe call reads as though losing the data were an acceptable outcome, and a reader has to go back to `onCreate` to learn that this does not normally happen.

The initialiser also works when the framework recreates the fragment after process death, because it runs as part of the no-argument constructor. The lifetime that the existing comment describes is preserved: the adapter belongs to the fragment rather than to the view, so it survives view recreation and is attached again in `onViewCreated`. Only the part of the comment that says it is created in `onCreate` becomes false, so I reword that. I considered `lateinit`, but it would keep the variable mutable and replace a silent null with a possible exception, which is no simpler.

There is one small difference in timing. At present, a call to `showMatterItems` before `onCreate` has finished finds a null adapter and drops the data. With the new property the adapter takes the data and shows it once it is attached. I do not expect that sequence in practice, since the presenter is injected in `onCreate` and probably answers only after a load has been requested. If it did happen, keeping the data would be the better result.

It is tempting to treat `personId` in the same way and derive it from `arguments` whenever it is read. I leave it assigned in `onCreate`. `super.onCreate` runs before `appComponent.inject(this)`, and `mPresenter` is a `lateinit` property. If the base class ever asked for data during `super.onCreate`, the null `personId` would stop `loadData` from touching a presenter that is not there yet. I would have to check the base class before giving that up, and the gain would be a single line.

For the list, I move the setup into a private `setUpContactList` that fetches the list view once into a local value. `onViewCreated` then reads as two steps, which are hiding the button and setting up the list. The calls keep their present order: adapter, divider, divider height, nested scrolling. The order of the two divider calls is significant, because on a `ListView` `setDivider` resets the height from the drawable's intrinsic height, and a `ColorDrawable` has none. The explicit height therefore has to come afterwards, and it does.

I choose a local value over `apply` on the list view for a concrete reason. Inside such a block the name `adapter` could also mean the list's own adapter property, so the attaching line would need a qualifier or careful reading. With a local `listView`, `listView.setAdapter(adapter)` can only mean the fragment's property. I also keep the setter calls in the form they have now, so the way they resolve on the list type does not change.

`newInstance` can shrink to an expression that configures the new fragment with `apply`. The name `personId` exists both as the parameter and as a property of the fragment being configured, so it is worth checking which one is stored. Kotlin resolves a local parameter before a member of an implicit receiver, so `putString` gets the parameter. The declared return type stays `Fragment`, which matters because `PersonActivity` calls `PersonContactsFragment.newInstance(personId)` and should compile exactly as before.

The remaining places are overrides whose bodies hold one expression or nothing. `createPresenter`, `isCacheAllowed` and `showNoResults` become expression bodies, and `updateMatterItems` gets the same `{}` form that `showEmptyState` already has. The first two keep their explicit return types, so `createPresenter` still declares `Presenter?` rather than narrowing to the concrete presenter. `updateMatterItems` still does nothing, because deciding whether it should refresh the list is a question of behaviour and not part of this work.

As an example, take `newInstance("42")`. Today the bundle maps "personId" to "42", and `onCreate` reads "42" back. With the constant, the bundle has the same key and value, and the same id is read. A fragment built without arguments gives a null `personId` in both forms. If `showMatterItems` then arrives with a person and two contact details after `onCreate`, both forms make one `setData` call with that person and that list of two.

A test should pin down the round trip first: the fragment from `newInstance("42")` has "42" under the literal key "personId" in its arguments. The test should spell the literal out rather than share the constant, so that an accidental change of the value is caught. A second useful test recreates the view and checks that the list has the same adapter instance, with its data still present. The divider height deserves an assertion too, since a reordering of the calls would break it without any compile error.

@@ -32,27 +32,23 @@
 
     @Inject lateinit var mPresenter: ContactPresenter
     /**
-     * Created in onCreate, so it survives view recreation and is attached again in onViewCreated.
+     * Created with the fragment, so it survives view recreation and is attached again in
+     * onViewCreated.
      */
-    private var adapter: ContactDetailsAdapter<PersonDisplayWrapper>? = null
+    private val adapter = ContactDetailsAdapter<PersonDisplayWrapper>()
     private var personId: String? = null
     private lateinit var binding: PersonDetailsFragmentBinding
 
-    override fun createPresenter(): Presenter? {
-        return mPresenter
-    }
+    override fun createPresenter(): Presenter? = mPresenter
 
-    override fun isCacheAllowed(): Boolean {
-        return false
-    }
+    override fun isCacheAllowed(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         appComponent.inject(this)
         // Null when the fragment has no arguments or no personId key, and loadData then requests
         // nothing.
-        personId=arguments?.getString("personId")
-        adapter = ContactDetailsAdapter()
+        personId = arguments?.getString(ARG_PERSON_ID)
     }
 
     override fun onCreateView(
@@ -67,20 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnInfotrackIdfy.setVisibility(View.GONE)
-        // Set the adapter
-        binding.baseSwipeRefresh.listView.setAdapter(adapter)
-        val drawable = ColorDrawable(
-            ContextCompat.getColor(requireContext(), R.color.border)
-        )
+        setUpContactList()
+    }
+
+    /**
+     * Attaches the adapter to the list of the current view and sets the row divider. The divider
+     * height is set after the divider, because setDivider resets it.
+     */
+    private fun setUpContactList() {
+        val listView = binding.baseSwipeRefresh.listView
+        listView.setAdapter(adapter)
         // A 1dp divider in the border colour separates the rows; dpToPx converts the height for
         // the current screen density.
-        binding.baseSwipeRefresh.listView.setDivider(drawable)
-        binding.baseSwipeRefresh.listView.setDividerHeight(
-            DensityUtils.dpToPx(
-                1, context
-            )
-        )
-        binding.baseSwipeRefresh.listView.setNestedScrollingEnabled(true)
+        listView.setDivider(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.border)))
+        listView.setDividerHeight(DensityUtils.dpToPx(1, context))
+        listView.setNestedScrollingEnabled(true)
     }
 
     override fun loadData(forceRefresh: Boolean) {
@@ -90,16 +87,12 @@
     }
 
     override fun showMatterItems(person: PersonDisplayWrapper, contactDetailsList: List<ContactDetail>) {
-        adapter?.setData(person, contactDetailsList)
+        adapter.setData(person, contactDetailsList)
     }
 
-    override fun updateMatterItems(person: PersonDisplayWrapper, contactDetailsList: List<ContactDetail>) {
+    override fun updateMatterItems(person: PersonDisplayWrapper, contactDetailsList: List<ContactDetail>) {}
 
-    }
-
-    override fun showNoResults() {
-        showEmptyState()
-    }
+    override fun showNoResults() = showEmptyState()
 
     override fun showEmptyState() {}
 
@@ -114,14 +107,16 @@
     companion object Factory {
 
         /**
-         * Returns the plain Fragment type, and the personId key matches the one onCreate reads.
+         * Argument key for the person id. newInstance writes it and onCreate reads it.
          */
-        fun newInstance(personId: String): Fragment {
-            val fragment: Fragment = PersonContactsFragment()
-            val args = Bundle()
-            args.putString("personId", personId)
-            fragment.arguments = args
-            return fragment
-        }
+        private const val ARG_PERSON_ID = "personId"
+
+        /**
+         * Returns the plain Fragment type, with the person id stored under ARG_PERSON_ID.
+         */
+        fun newInstance(personId: String): Fragment =
+            PersonContactsFragment().apply {
+                arguments = Bundle().apply { putString(ARG_PERSON_ID, personId) }
+            }
     }
 }
